The delete confirmation that this click listener opens always shows the same fixed title and message ("Delete" and "Are you sure you want to Delete..!!"), whatever is being deleted. Screens that reuse it cannot say what is about to be removed, such as how many items are selected, or word the question in their own way. Callers should be able to supply their own title and message for the confirmation, with today's text kept as the fallback. Existing callers must behave exactly as they do now, and the plain dismiss behaviour must not change.

The listener does one of two things depending on its action code. Code 0 casts the stored target to a Dialog and dismisses it. Every other code casts the target to SelectionSimpleActivity and builds a non-cancelable dialog from R.layout.dialog_delete. It fills the title view with the literal "Delete" and the message view with "Are you sure you want to Delete..!!". It then wires "no" to ActionClickListener7 with code 4 and "yes" to SimpleDeleteConfirmListener, and shows the dialog.

The text is the gap. Both strings sit as literals inside onClick, so whoever constructs the listener has no say in what the user reads. The confirmation cannot mention a count of selected files or use wording that fits the context. The only way to get different text today is to copy the whole dialog-building branch somewhere else, which would duplicate the layout lookups, the transparent window background and the button wiring.

I want the text to travel with the listener instance, so I will store a title and a message as final fields next to action and target. I will add a second public constructor that takes them. The existing two-argument constructor stays and delegates to the new one with nulls. That matters because MainActivity creates DialogClickListener2(questionDialog, 0) from Kotlin, and that call must keep resolving to the same constructor and behave the same. The old literals become two private static constants, DEFAULT_TITLE and DEFAULT_MESSAGE. The new constructor falls back to them whenever it receives null, so onClick can pass the fields straight to setText without any branching.

I considered two other options. One was a setter for the text after construction, but the class is final with final fields throughout, and a setter would be the only mutable state in it. The other was moving the strings into string resources and passing resource ids. That is a reasonable direction, but it would change how the existing default text is sourced. It would also push callers who want to insert a count into formatting resources themselves. Taking CharSequence keeps it simple: plain strings work, and so do styled spans if a caller wants them, because TextView.setText accepts either.

The edge cases are few. A null title or message means "use the default", and each one falls back independently, so a caller can change only the message and keep "Delete" as the title. An empty string is passed through as given. I am not going to treat it specially, since a caller could intend a blank title. For code 0 the text is irrelevant. That branch only dismisses the dialog it was given, so the fields are stored but never read there, and I will say so in the class comment so nobody expects the dismiss path to show anything. The action switch, the cast of target for each code, the non-cancelable setting and the two button handlers all stay as they are.

Two comments need attention. The file header describes the default branch as building a delete confirmation dialog with fixed handling for yes and no. I will add a sentence saying the title and message may be supplied by the caller and otherwise keep their defaults. The class Javadoc explains why the constructor takes Object. It now needs to mention that the text only matters for the confirmation path and that null falls back to the defaults.

Here is what changes for a given input. With new DialogClickListener2(activity, 5), a click shows a dialog titled "Delete" with the message "Are you sure you want to Delete..!!", exactly as now, because both fields hold the constants. With new DialogClickListener2(activity, 5, "Delete 3 files", null), a click today is impossible because no such constructor exists. After the change it shows "Delete 3 files" as the title and still shows the default message. With DialogClickListener2(questionDialog, 0) from MainActivity, a click dismisses questionDialog before and after, and no text is touched.

A test should pin down four cases. The two-argument constructor must yield the default title and message. Each text argument must override only its own view. Null must fall back per field. Code 0 must still only dismiss the passed dialog. Those checks need a Robolectric-style environment to inflate the layout and read the TextViews after performClick. Without one, the fallback rule can at least be checked by asserting what gets handed to setText through a fake dialog.

No other file needs to change. Callers that want custom wording opt in through the new constructor, and everyone else keeps compiling unchanged. SimpleDeleteConfirmListener and ActionClickListener7 still receive the same dialog8 instance they receive today.

@@ -1,7 +1,9 @@
 /*
  * Handles two click behaviours by action code. Code 0 dismisses a Dialog stored as the target. Any
  * other code builds a non-cancelable delete confirmation dialog on SelectionSimpleActivity, with
- * "no" handled by ActionClickListener7 code 4 and "yes" by SimpleDeleteConfirmListener.
+ * "no" handled by ActionClickListener7 code 4 and "yes" by SimpleDeleteConfirmListener. The title
+ * and message of that confirmation may be supplied by the caller; otherwise the default text is
+ * shown.
  */
 package app.listeners;
 
@@ -21,16 +23,34 @@
 
 /**
  * The constructor takes Object because the target is a Dialog for code 0 and a
- * SelectionSimpleActivity for every other code.
+ * SelectionSimpleActivity for every other code. The title and message only apply to the delete
+ * confirmation dialog; code 0 ignores them. A null title or message falls back to the default
+ * text.
  */
 public final class DialogClickListener2 implements View.OnClickListener {
 
+    private static final String DEFAULT_TITLE = "Delete";
+    private static final String DEFAULT_MESSAGE = "Are you sure you want to Delete..!!";
+
     private final int action;
     private final Object target;
+    private final CharSequence title;
+    private final CharSequence message;
 
     public DialogClickListener2(Object activity, int action) {
+        this(activity, action, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller word the delete confirmation
+     * dialog, for example to name how many items are about to be removed.
+     */
+    public DialogClickListener2(Object activity, int action, CharSequence title,
+            CharSequence message) {
         this.action = action;
         this.target = activity;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     public final void onClick(View it) {
@@ -59,8 +79,10 @@
                 final TextView no8 = dialog8.findViewById(R.id.no);
 
 
-                textTitle8.setText("Delete");
-                textMeg8.setText("Are you sure you want to Delete..!!");
+                // The text comes from the constructor, already resolved to the defaults when the
+                // caller gave none.
+                textTitle8.setText(title);
+                textMeg8.setText(message);
                 // Both handlers are given dialog8, so either one works on this dialog instance.
                 no8.setOnClickListener(new  ActionClickListener7(dialog8, 4));
                 yes8.setOnClickListener(new SimpleDeleteConfirmListener(activity, dialog8));
